The data-access base only finds its entity class when the concrete class extends BOBase<Entity> directly. If a class extends another BO class, construction fails with a ClassCastException. If it sits below an intermediate generic class whose first type argument is not the entity, it silently picks the wrong class, and every query then maps rows to that class. The entity class should be found correctly through any chain of subclasses. A class that never fixes the entity type should fail at construction with an IllegalStateException that names the class, not a bare cast error.

Today the constructor makes one assumption. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as entityClass. That is right only when the runtime class is a direct child declared as extends BOBase<Something>. The immediate superclass of the runtime class is the only level it ever looks at. It never checks that this superclass is BOBase, and it never checks which type parameter the first argument actually feeds into.

There are two failure modes. Take class UserBO extends BOBase<User> and then class AdminUserBO extends UserBO. The generic superclass of AdminUserBO is the plain Class UserBO, so the cast to ParameterizedType throws ClassCastException inside the BOBase constructor. Now take an intermediate generic base such as class KeyedBO<K, E> extends BOBase<E> and class UserBO extends KeyedBO<Long, User>. The cast succeeds, argument zero is Long, and entityClass becomes Long. No exception is thrown, but queryAllList, queryObjectById, queryList and deleteObjectById all pass Long.class to Database. That is worse than a crash.

The fix is to resolve what BOBase's own type variable T is bound to, walking from the runtime class up to BOBase. At each step where the generic superclass is a ParameterizedType, I record a binding from each type parameter of the superclass (from getSuperclass().getTypeParameters()) to the matching actual argument. The walk stops at BOBase.class. Then I start from BOBase.class.getTypeParameters()[0] and follow the bindings as long as the current type is a TypeVariable with an entry. An argument of one level can itself be a type variable of the level below, so this chain ends at the concrete type. In the KeyedBO example, T maps to E of KeyedBO, and E maps to User. If the result is a ParameterizedType, I take its raw type, so BOBase<Holder<X>> yields Holder as before the cast would have failed. If the result is a Class, that is the entity class.

I considered a simpler loop that climbs getSuperclass() until the generic superclass is parameterized and then takes argument zero. That fixes AdminUserBO, but it keeps the KeyedBO<Long, User> bug, because the first parameterized level it meets is not BOBase's. Resolving by type variable identity is the only way that stays correct for any order of parameters. It also needs nothing beyond java.lang.reflect and a HashMap.

The edge cases are the classes that never fix T. A direct new BOBase<User>() has runtime class BOBase, so the walk does nothing and T stays an unbound TypeVariable. A raw subclass declared as extends BOBase has a plain Class as its generic superclass, so again nothing is bound. Both cases now throw an IllegalStateException naming the runtime class. The first used to be a ClassCastException; the second was also a ClassCastException. That change of exception type is intended and is part of what the task asks for. Cycles cannot occur in the resolution loop. Each binding maps a superclass's variable to an argument written in its subclass, so following bindings always moves down the chain.

The resolution moves into a private static helper at the end of the class. That keeps the constructor to a single line, and the helper is easy to exercise on its own. It carries @SuppressWarnings("unchecked") for the final cast to Class<T>, which is the same unchecked cast the constructor does today. The file header comment says the entity class is read from "the subclass's generic superclass", and the constructor comment says only direct subclasses work. Both become false and need rewording. The new imports are Type, TypeVariable, HashMap and Map.

A test should pin down several cases. A direct subclass of BOBase<User> still resolves to User. A grandchild of it resolves to User instead of throwing. A KeyedBO<Long, User> subclass resolves to User, not Long. A subclass binding BOBase<Holder<X>> resolves to Holder. A raw subclass and a direct new BOBase<User>() throw IllegalStateException.

Nothing else in the class changes. Every method that used entityClass still passes the same entityClass field to Database. For classes that already worked, the value is identical.

@@ -1,15 +1,20 @@
 /*
  * Generic data-access base that gives each subclass typed create, read, update and delete calls
- * for one entity class, each delegated to the Database singleton. The constructor reads the entity
- * class once from the subclass's generic superclass and passes it to every typed Database call.
+ * for one entity class, each delegated to the Database singleton. The constructor resolves the entity
+ * class once by following BOBase's type parameter up the subclass chain, and passes it to every typed
+ * Database call.
  * Database.initWithDatebaseName must have run before any method here is used, because getInstance
  * returns null until then.
  */
 package com.belmetor.getTogether.android.database;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BOBase<T> {
 
@@ -17,11 +22,10 @@
 
     public BOBase() {
         super();
-        // This works only for a subclass that fixes T, e.g. class UserBO extends BOBase<User>. A
-        // direct new BOBase<User>() has Object as its generic superclass, so the cast to
-        // ParameterizedType throws.
-        entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Some class in the chain must fix T, e.g. class UserBO extends BOBase<User>, or a subclass
+        // of such a class. A direct new BOBase<User>() or a raw subclass leaves T unbound and throws
+        // IllegalStateException.
+        entityClass = resolveEntityClass(getClass());
     }
 
     public int countOfQuery(String sql) {
@@ -85,4 +89,37 @@
                 parameterValues);
     }
 
+    // Follows BOBase's type variable T through every parameterized superclass between type and
+    // BOBase, so that intermediate generic classes such as KeyedBO<K, E> extends BOBase<E> bind
+    // the right argument.
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveEntityClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != BOBase.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type argument = BOBase.class.getTypeParameters()[0];
+        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<T>) argument;
+        }
+        throw new IllegalStateException(type.getName()
+                + " does not fix the entity type of BOBase");
+    }
+
 }
